Two rear-mode tests repeat the same check, each with its own literal centre coordinates, that the fill at the middle of the frame is red. The check should be written once, so its pixel position and red threshold stay consistent and are explained in one place.

Two rear-mode tests ask whether the fill is red in the same way. `rearModeAdvisesFollowingAcceleratingOrBraking` reads `out.get(120, 160)`, and `rearModeDrawsTheLastBoxWhileTheVehicleIsMissed` reads `run(1).get(120, 160)`. Both then assert `fill[2] > fill[1] + 50`, meaning the red channel beats the green by more than 50. Both the coordinates and the threshold are written twice with no comment. The reason for (120, 160) is only implied by the `centred` helper's note that a square is centred on (160, 120), in x-then-y order. `Mat.get` takes row then column, so the swapped order is easy to get wrong when copying the check into a new test.

I want one private static helper next to `drawn`, the file's other frame-inspection helper. It takes the returned frame, reads the centre pixel and makes the same assertion. Its doc comment links row 120 and column 160 to the centre that `centred` produces. I prefer this to a shared constant for the point. A constant would still leave the threshold duplicated, and the reader would still have to work out what "red" means from the index arithmetic. Folding the check into `drawn` would not fit either, because `drawn` looks for an exact colour and this fill is a blend.

Nothing about the checks changes. The same pixel is read and the same strict inequality is asserted, so every case that passes or fails now does the same afterwards. The missed-vehicle test passes the frame from `run(1)` straight to the helper, which keeps the point that a frame with no square still shows the red fill at the old box.

As an example, take a centre pixel whose red channel is 120 and green 60. Today's inline check compares 120 > 110 and passes. The helper compares the same values and passes too. If green were 70, both forms would compare 120 > 120 and fail. The helper is static and uses only `Mat.get` and `assertTrue`, which the file already imports, so no new imports are needed.

@@ -84,6 +84,15 @@
         return Imgproc.boundingRect(mask);
     }
 
+    /**
+     * Asserts that the pixel at the centre of the frame, where the squares from centred sit
+     * (row 120, column 160), is clearly red: its red channel exceeds its green by more than 50.
+     */
+    private static void assertRedFillAtCentre(Mat frame) {
+        double[] fill = frame.get(120, 160);
+        assertTrue(fill[2] > fill[1] + 50);
+    }
+
     @Test
     public void activeModeRaisesTheBrakeAlertOnceWhenAVehicleClosesIn() {
         // If the box height matched the side, the distance would be 4 * 720000 / 40 = 72000 at
@@ -126,8 +135,7 @@
         for (int i = 0; i < focalLengths.length; i++) {
             start(focalLengths[i], true);
             Mat out = run(2, centred(40));
-            double[] fill = out.get(120, 160);
-            assertTrue(fill[2] > fill[1] + 50);
+            assertRedFillAtCentre(out);
             assertFalse(drawn(out.rowRange(230, 240), RED).empty());
             assertFalse(drawn(out.rowRange(200, 240), DARK_RED).empty());
 
@@ -143,8 +151,7 @@
         run(2, centred(40));
         // One empty frame is a miss, yet the fill stays red at the old box. Four more make five
         // misses in a row, and then no red is left.
-        double[] fill = run(1).get(120, 160);
-        assertTrue(fill[2] > fill[1] + 50);
+        assertRedFillAtCentre(run(1));
         assertTrue(drawn(run(4), RED).empty());
     }
 
